When someone clicks "Pair manually by code" and there is no device share, or the share carries no usable model, the analytics event name ends in "null" or in nothing readable. Such clicks should be recorded under a meaningful name that tells "no device at all" apart from "device without a model", so registration statistics can be trusted. Events for devices with a real model must keep their current names.

The default branch builds its event name by formatting `deviceShare.model` into "Network configuration/Registration - %s", and passes null when `deviceShare` is null. `String.format` turns a null argument into the text "null", which the comment above the call openly admits for a missing share. A share that exists but has a null model ends up in the same place, and an empty or whitespace-only model gives a name that stops after the dash. Three different situations therefore produce either a misleading word or nothing at all.

With no device share, the present lines give "Network configuration/Registration - null"; with the new ones the name becomes "Network configuration/Registration - no device". With a share whose model is an empty string, today's name is "Network configuration/Registration - " with nothing after the final space, and it becomes "Network configuration/Registration - unknown model". A share whose model is "A100" yields "Network configuration/Registration - A100" both before and after, and the second argument, the click description, is untouched in every case.

I want the choice of label in a small private helper, `modelLabel`, rather than in a longer conditional inside the `trackEvent` call. That call already nests a format, an array copy and a ternary, and two further outcomes would make it hard to read. Skipping the event when the model is missing would be simpler still, but it would hide clicks that really happen, and those are the ones worth counting. One shared fallback text would also work, yet it would merge a registration with no device and a device whose data is incomplete, which are probably different problems to look into.

The helper holds the model as an `Object`, since the format call accepts any object today and I do not need to assume more than that. Trimming serves only to detect blank values: a model with a stray leading or trailing space is returned as it is, because normalising it would rename events that already carry a real model. The comment describing the "null" name becomes false, so it has to change along with the call. The one outward effect is that the "null" and blank names stop appearing; any report that filters on them would have to move to the new labels, and that still has to be checked outside this class.

A test should pin down the name passed to `trackEvent` for a missing share, a null model, an empty model, a model made only of spaces, and an ordinary model. The null, empty and spaces-only models should all land on "unknown model", the missing share on "no device", and the ordinary one should come through character for character. A case with a padded model such as " A100" is worth adding too, to show that the blank check does not leak trimming into the name.

@@ -24,6 +24,26 @@
         this.fragment = configurationBluetoothJWMFragment;
     }
 
+    /**
+     * Returns the text that stands for the device model in the analytics event name. A model that
+     * has any visible text is returned unchanged, so its event keeps the same name.
+     */
+    private static String modelLabel(DeviceShare deviceShare) {
+        if (deviceShare == null) {
+            return "no device";
+        }
+        Object model = deviceShare.model;
+        if (model == null) {
+            return "unknown model";
+        }
+        String modelText = model.toString();
+        // Trim only to detect a blank model; the text itself is reported as it is.
+        if (modelText.trim().isEmpty()) {
+            return "unknown model";
+        }
+        return modelText;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -39,9 +59,10 @@
             default:
                 ConfigurationBluetoothJWMFragment configurationBluetoothJWMFragment = this.fragment;
                 DeviceShare deviceShare = configurationBluetoothJWMFragment.getStateViewModel().deviceShare;
-                // String.format renders a null model as "null"; with no device share the event
-                // name is "Network configuration/Registration - null".
-                AnalyticsTracker.trackEvent(String.format("Network configuration/Registration - %s", Arrays.copyOf(new Object[]{deviceShare != null ? deviceShare.model : null}, 1)), "Click on \"Pair manually by code\"");
+                // The event name ends in the model, or in a readable label when there is no device
+                // share or the share has no usable model.
+                String eventName = String.format("Network configuration/Registration - %s", Arrays.copyOf(new Object[]{modelLabel(deviceShare)}, 1));
+                AnalyticsTracker.trackEvent(eventName, "Click on \"Pair manually by code\"");
                 DeviceShare latestDeviceShare = configurationBluetoothJWMFragment.getStateViewModel().deviceShare;
                 if (latestDeviceShare != null) {
                     latestDeviceShare.getCodeSerialNumber();
